The unlock dialog only writes the remaining-video count when the app config has a deblocking section. If that section is missing, the label is never updated. If its submit text is empty, the label goes blank, and if it is null, formatting fails. The dialog should always show how many videos remain, using a built-in wording when none is configured.

At the end of `updateContent`, a non-VIP session reaches `else if (deblocking != null)`. That branch computes `remainingVideos` as target minus progress and formats it into `deblocking.getDeblocking_submit()`. This causes three problems. When the config has no deblocking section, the branch is skipped, so `tv_deblocking` keeps whatever text an earlier step left there. That is probably the layout default or a querying message, so the user never learns how many videos are left. When the submit text is an empty string, `String.format("", 3)` yields "", a blank label. When it is null, `String.format` throws a NullPointerException from the middle of `updateContent`.

I want one built-in format string held as a constant next to the existing field, with a single `%d` for the count. The non-VIP branch becomes a plain `else`. It picks the configured submit text when `deblocking` is non-null and the text is non-empty, and otherwise uses the constant. I considered leaving the branch as it is and only guarding the null case. That would still leave the missing-config case with a stale label, and that case is the bigger gap.

A configured, non-empty submit text behaves exactly as before, because the same `String.format` call receives the same format. The VIP branch is untouched and still runs first. I am not clamping negative counts here, since that is a separate question. The comment above the computation gets updated to mention the fallback.

Examples with target 5 and progress 2. With deblocking null, today the label is not set at all; afterwards it reads "再看3个视频即可解锁". With a configured submit of "还差%d次", both before and after it reads "还差3次". With an empty submit, today the label is blank; afterwards it shows the default wording.

Tests should cover four cases: a null deblocking config, an empty submit text, a null submit text (no exception), and a configured format that still wins.

@@ -59,6 +59,12 @@
      * queryDeblocking and updateContent check it first.
      */
     public SuperUserInit initView;
+
+    /**
+     * Remaining-count text used when the app config has no deblocking section or no submit text;
+     * %d receives the number of videos still to watch.
+     */
+    private static final String DEFAULT_SUBMIT_FORMAT = "再看%d个视频即可解锁";
 
     public DeblockingDialog(@NonNull Context context) {
         super(context);
@@ -389,11 +395,13 @@
             } finally {
                 dismiss();
             }
-        } else if (deblocking != null) {
+        } else {
             // Remaining videos = target - progress, for example target 5 and progress 2 give 3,
-            // formatted into the configured submit text.
+            // formatted into the configured submit text, or into DEFAULT_SUBMIT_FORMAT when the
+            // config or its submit text is missing, so the label always shows the count.
             int remainingVideos = ChannelHelper.toInt(UserSession.getInstance().getUnlockTarget()) - ChannelHelper.toInt(UserSession.getInstance().getUnlockProgress());
-            ((TextView) findViewById(R.id.tv_deblocking)).setText(String.format(deblocking.getDeblocking_submit(), remainingVideos));
+            String submitFormat = deblocking != null && !TextUtils.isEmpty(deblocking.getDeblocking_submit()) ? deblocking.getDeblocking_submit() : DEFAULT_SUBMIT_FORMAT;
+            ((TextView) findViewById(R.id.tv_deblocking)).setText(String.format(submitFormat, remainingVideos));
         }
     }
 }
